This callback decides what to refresh from a bare int and an untyped target. Nothing checks that they agree. A Chip with a non-zero kind, or a holder with kind 0, is accepted and only fails with a ClassCastException much later, when a font load reports back. By then the caller that made the mistake is long gone.

The class should reject a mismatched pair when it is built. Callers should have a typed way to create each form without knowing the magic number. The holder refresh is duplicated in both callbacks and should behave identically in each.

The class carries two public fields, `kind` and `target`, and every callback branches on `kind`. The rule is that 0 means a `Chip` and any other value means an `i_2` holder. The constructor stores both values untouched. The first time the target's type matters is inside `D` or `E`, where it is cast to `Chip` or `i_2`. Those callbacks run when a typeface request finishes, which can be long after construction and on a path far from the code that built the callback. A wrong pairing therefore surfaces as a `ClassCastException` with a stack trace that says nothing about who built the bad object.

Two examples show the cost. `new ChipTypefaceCallback(0, holder)` constructs fine today. When the font arrives, `E` runs `(Chip) target` and throws. If the font fails instead, `D` does nothing for kind 0, so the mistake can go unnoticed entirely. `new ChipTypefaceCallback(2, chip)` also constructs fine. The first `D` call then runs `(i_2) target` and throws. After the change, both calls throw `IllegalArgumentException` from the constructor, and the message names the kind and the target. `new ChipTypefaceCallback(0, chip)` and `new ChipTypefaceCallback(2, holder)` keep working exactly as before. Any non-zero kind still selects the holder path, so existing callers that pass 1 or some other value are not broken.

I prefer validation in the constructor to defensive `instanceof` checks inside `D` and `E`. Silently skipping an unknown target in a callback would hide the bug rather than report it. The object is immutable, since both fields are final, so checking once at construction covers every later call. A null target fails the `instanceof` test and is rejected too. Today a null target would crash in the callback anyway, through `chip.u` or `holder.d`, so this only moves the failure earlier.

The magic 0 should also have a name. I give the two kinds public constants, `KIND_CHIP` for 0 and `KIND_HOLDER` for 1, and use `KIND_CHIP` as the case label in both switches. The labels compile to the same value, so dispatch does not change. On top of that I add two static factories, `forChip(Chip)` and `forHolder(i_2)`. They let the compiler check the pairing, so a caller cannot get it wrong at all. The two-argument constructor stays public with the same signature, and the fields keep their names, so anything that already reads `kind` or `target` is unaffected.

The second weakness is duplication. The holder refresh appears twice, once in `D` and once in the `!z` branch of `E`. Each copy sets `holder.d = true`, reads `holder.e.get()` as an `h`, and, when it is non-null, casts it to `ChipDrawable` and calls `t()` and then `invalidateSelf()`. The copies differ only in the local name, `delegate` versus `drawable`. I move this into one private `refreshHolder()` and call it from both places. The order of operations stays the same: set the flag, fetch, null check, `t()`, then `invalidateSelf()`. The `z` check stays in `E`, so a call with `z` true still touches nothing.

The chip branch of `E` stays as it is. It reads `chip.u`, picks `delegate.S` when `Q0` is set and `chip.getText()` otherwise, and then sets the text, requests layout and invalidates. Its comment about `chip.u` being required for kind 0 remains true. The constructor check guarantees the target is a `Chip`, but it does not look at `chip.u`. That field may legitimately be assigned after the callback is built, so I do not add a check for it.

The header comment still describes the dispatch correctly. I extend it to say that the constructor rejects a target that does not match its kind and that the two factories build the two forms, so the comment matches what the class now enforces. The unused private `updateState` stays where it is, and the new helper goes beside it.

There are a few edge cases. A negative kind is non-zero, so it is treated as a holder kind, which matches today's dispatch. A subclass of `Chip` or of `i_2` passes the `instanceof` checks, as it should, because the casts accept it too. The exception text concatenates the target, which calls its `toString()`. For a null target that prints "null" rather than throwing, so the message is always produced.

A test should pin these down. `forChip` should yield kind 0 and `forHolder` should yield kind 1. The constructor should reject `(0, holder)`, `(1, chip)`, `(0, null)` and `(1, null)`. It should accept `(5, holder)` and dispatch it to the holder path. For the holder, `D` should always set `d` and call `t()` and `invalidateSelf()` on a present drawable, and `E` should do so only when `z` is false. When `e.get()` returns null, both callbacks should set the flag and touch nothing else.

@@ -3,7 +3,8 @@
  * the holder, D always and E only when z is false set holder.d, then, if holder.e.get() yields an
  * object, treat it as a ChipDrawable and run t() before invalidateSelf() redraws it. For a Chip, D
  * does nothing while E sets the text again and calls requestLayout and invalidate, so the chip is
- * remeasured and redrawn with the new typeface.
+ * remeasured and redrawn with the new typeface. The constructor rejects a target whose type does
+ * not match its kind; forChip and forHolder build the two forms without a bare kind number.
  */
 package app.chip;
 
@@ -16,39 +17,61 @@
 
 public final class ChipTypefaceCallback extends W3.b_2 {
 
+    // Kind whose target is a Chip.
+    public static final int KIND_CHIP = 0;
+    // Kind whose target is an i_2 holder; any other non-zero kind is treated the same way.
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipTypefaceCallback(int kind, Object target) {
         super();
+        boolean matches = kind == KIND_CHIP ? target instanceof Chip : target instanceof i_2;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipTypefaceCallback forHolder(i_2 holder) {
+        return new ChipTypefaceCallback(KIND_HOLDER, holder);
     }
 
     private void updateState(int style) {
     }
 
+    private void refreshHolder() {
+        i_2 holder = (i_2) target;
+        holder.d = true;
+        h content = (h) holder.e.get();
+        if (content != null) {
+            ChipDrawable drawable = (ChipDrawable) content;
+            drawable.t();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void D(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                i_2 holder = (i_2) target;
-                holder.d = true;
-                h content = (h) holder.e.get();
-                if (content != null) {
-                    ChipDrawable delegate = (ChipDrawable) content;
-                    delegate.t();
-                    delegate.invalidateSelf();
-                }
+                refreshHolder();
         }
     }
 
     @Override
     public void E(final Typeface typeface, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 // chip.u must be non-null for kind 0, since delegate.Q0 is read without a check;
                 // when Q0 is set, the text comes from delegate.S instead of the chip.
@@ -67,14 +90,7 @@
                 return;
             default:
                 if (!z) {
-                    i_2 holder = (i_2) target;
-                    holder.d = true;
-                    h content = (h) holder.e.get();
-                    if (content != null) {
-                        ChipDrawable drawable = (ChipDrawable) content;
-                        drawable.t();
-                        drawable.invalidateSelf();
-                    }
+                    refreshHolder();
                 }
         }
     }
